The tests only reach a cluster upstream through `-refresh` on an instance that is already configured. No test configures a cluster on the first run, and none checks that `-norestart` on a fresh configuration leaves nginx alone. Add coverage that configures a cluster directly without a restart. It should check the load-balanced upstream, the matching `ajp_pass` name, and the nginx.conf includes.

`configureRefreshAndRemove` starts with a plain run, which configures slot 1 with the single-server upstream `cfusion` and starts nginx. It only meets a cluster later, when `run("-refresh", "-cluster", "cluster1", "-norestart")` rewrites `ajp_upstream.conf`. That sequence leaves two paths untested. One is a first configuration that names a cluster: the upstream, the `ajp_pass` line in `ajp_location_properties.conf` and the nginx.conf includes all have to agree on `cluster1`. The other is `-norestart` on that first run. In the existing test nginx has already been started by the earlier step, so nothing shows whether the flag is honoured when the installer would otherwise start it.

I want a separate test method rather than another step in the chained test. Each step there depends on what the previous run left on disk, and inserting a cluster configuration would change the state every later assertion reads. `copySamples` gives every test a fresh tree, so a new method starts from an unconfigured instance with no pid file.

The new test also has to assert the nginx.conf includes. The existing test checks them with a loop over the four names `ajp_load_module`, `ajp_upstream`, `ajp_location` and `ajp_index`, each against `wsconfig.resolve("1/" + name + ".conf")`. Copying that loop would duplicate the list of include names. I will move it into a small `assertIncluded(String conf)` helper and call it from both tests. The helper gives the existing test the same checks with the same failure message, the configured text.

For the input `-cluster cluster1 -norestart` on a fresh copy, I expect the following:
- Exit code 0.
- No "Started Nginx" in the output and no `nginx/logs/nginx.pid`.
- An upstream of exactly "upstream cluster1 {\n\tajp_lb;\n\tserver localhost:8018;\n\tserver localhost:8019;\n\tkeepalive 10;\n}\n". This is the same text the refresh step already pins, so the two ports come from the sample instances.
- `ajp_location_properties.conf` starting with "ajp_pass cluster1;\n".
- The registry line "1.server=Nginx", and no slot 2.

A plain run, by contrast, gives "upstream cfusion {...}" with only port 8018 and starts nginx. That is why the pid file is the clear sign of whether `-norestart` was respected.

One edge case is that the stub nginx tree probably ships without a pid file. The first test only asserts that the file exists after a start and never before, so the absence check relies on that; if the stub ever gains a stale pid file, the check would need to compare against the state before the run instead. I also check that the untouched nginx.conf was saved as nginx.conf.bak. The first configuration should back up the file whether or not a cluster is named.

@@ -111,9 +111,7 @@
         assertTrue(read("1/README.txt").contains(dir.resolve("nginx/conf").toString()));
         assertTrue(read("wsconfig.properties").contains("1.server=Nginx"));
         String configured = Files.readString(nginxConf);
-        for (String name : new String[] {"ajp_load_module", "ajp_upstream", "ajp_location", "ajp_index"}) {
-            assertTrue(configured.contains("include " + wsconfig.resolve("1/" + name + ".conf") + ";"), configured);
-        }
+        assertIncluded(configured);
         // The untouched nginx.conf is kept as nginx.conf.bak.
         assertEquals(original, Files.readString(dir.resolve("nginx/conf/nginx.conf.bak")));
 
@@ -169,4 +167,30 @@
         assertEquals(1, run("-cluster"));
         assertTrue(output.contains("Unknown or incomplete option: -cluster"), output);
     }
+
+    @Test
+    void clusterConfiguredWithoutRestart() throws Exception {
+        String original = Files.readString(nginxConf);
+        // Naming a cluster on the first run writes the load-balanced upstream straight away, and
+        // -norestart leaves nginx stopped.
+        assertEquals(0, run("-cluster", "cluster1", "-norestart"), output);
+        assertFalse(output.contains("Started Nginx"), output);
+        assertFalse(Files.exists(dir.resolve("nginx/logs/nginx.pid")));
+        assertEquals("upstream cluster1 {\n\tajp_lb;\n\tserver localhost:8018;\n\tserver localhost:8019;\n\tkeepalive 10;\n}\n",
+                read("1/ajp_upstream.conf"));
+        assertTrue(read("1/ajp_location_properties.conf").startsWith("ajp_pass cluster1;\n"));
+        assertTrue(read("wsconfig.properties").contains("1.server=Nginx"));
+        assertFalse(Files.exists(wsconfig.resolve("2")));
+        assertIncluded(Files.readString(nginxConf));
+        assertEquals(original, Files.readString(dir.resolve("nginx/conf/nginx.conf.bak")));
+    }
+
+    /**
+     * Checks that nginx.conf includes each of slot 1's four include files.
+     */
+    private void assertIncluded(String conf) {
+        for (String name : new String[] {"ajp_load_module", "ajp_upstream", "ajp_location", "ajp_index"}) {
+            assertTrue(conf.contains("include " + wsconfig.resolve("1/" + name + ".conf") + ";"), conf);
+        }
+    }
 }
